A scan that has been started, from code or from the trigger, stays active until someone stops it or the driver says it has ended. If nobody points the device at a code, the imager may stay lit and drain the battery, and the screen keeps showing a scan in progress.

Screens should be able to call setScanTimeout with a number of milliseconds, so that a scan with no read for that long stops by itself and is reported like any other stop. Each read gives the full time again. Without that call nothing changes, and nothing may fire while the screen is paused or destroyed.

The class holds one piece of scan state, mIsScanning, and three kinds of event move it. startScanner sets it to whatever the driver returns, stopScanner sets it to the negation of the driver's stop result, and the two driver callbacks set it to true on a trigger start and to false on a stop. None of these carries any notion of time. Once the flag is true it stays true until a caller stops the scan or the driver reports a stop, so an unattended scan has no end that this class can guarantee.

The drivers may have limits of their own, but that is something I would have to check, and they probably differ. What I do know is that every start, stop and read passes through this class, whichever driver is behind it. A limit placed here works the same for each device and needs no change to the driver interface. The alternative of asking each screen to run its own timer is worse, because a screen would have to rebuild the same bookkeeping from the listener events and would easily forget the trigger case.

The limit has to be optional. PuntoErogazioneActivity creates the scanner with itself as context and listener and never asks for a limit, so it must keep getting exactly what it gets today. I therefore let the limit default to 0, meaning none, and give callers setScanTimeout to choose one. Zero or a negative value removes it again. With no limit, the helper that starts the countdown only clears a callback that was never posted, and no result or listener call differs.

I want the limit to measure time without a read, not total scan time. In a mode where the driver keeps scanning after a result, a fixed total would cut off somebody who is working through a shelf of codes. So a result starts the countdown again. In a mode where the driver ends the scan after one read, it probably reports that through stoppedScanner, which clears the countdown, so the same rule suits both.

Order matters around the listener. A listener may well call stopScanner from inside scannerStarted or scannerResult. If I started the countdown after notifying, I would depend on the flag alone to notice that the scan had ended in between. Starting it before the notification means a stop made by the listener simply clears it. The helper also checks mIsScanning, so a result that arrives after the scan has ended does not set a countdown going for nothing.

When the countdown runs out I go through the public stopScanner, not a separate path. That asks the driver to stop, updates the flag from the answer and tells the listener through scannerStopped with the same value, so a screen needs no new handling. If the driver also raises its own stop callback in that case, the listener may hear about it twice, but that is already possible with a manual stop and I leave it alone.

A stop can be refused. stopScanner then leaves mIsScanning true, because the flag is the negation of the result. If I started a fresh countdown after every refusal, a driver that keeps answering false would produce an endless series of scannerStopped(false) calls. Instead I clear the countdown only when the stop succeeds. A refused manual stop leaves the pending countdown in place, which gives one more attempt later, and a refused automatic stop is not repeated.

Take a limit of 5000 and a driver that accepts both start and stop. Today startScanner sets mIsScanning to true, the listener gets scannerStarted(true), and without a later stop the flag is still true a minute on. With the limit, the same start is followed 5000 ms later by stopScanner, so mIsScanning becomes false and the listener gets scannerStopped(true). If a code is read at 3000 ms, the countdown starts over and the stop comes at 8000 ms.

The trigger path deserves its own look. startScannerFromTrigger sets the flag to true whatever result it is given, since the call itself means the driver started a scan. I keep that and start the countdown on the same basis. With a limit of 5000 and a call carrying false, the flag still becomes true and the listener still gets scannerStarted(false), but the scan no longer stays marked as running for ever: after 5000 ms the driver is asked to stop.

Pausing is the risky part, because a delayed callback can outlive the screen. The activity passes on its onPause and onResume, so I clear the countdown before the driver is paused, and likewise before it is destroyed. Clearing alone is not quite enough, as a late driver callback could start the countdown again on a paused driver. A small flag covers that gap. On resume, a scan still marked as running gets its full time again, which also corrects a flag left true by a pause in the middle of a scan, provided the driver accepts the stop.

For the delay itself I use a Handler on the main looper, which is the platform's ordinary tool for this and brings no extra thread to manage. Posting and removing callbacks is safe from any thread, which is useful because I don't know which threads the drivers call back on. The callback checks mIsScanning again when it runs, so a scan that ended just as the time ran out is normally not stopped a second time. Changing the limit during a scan applies at once and counts the full time from that moment.

startScanner contains an else branch that runs only when mDevice is null and then asks whether mDevice is not null, so its body can never execute. It repeats the start and the notification word for word. Keeping it would mean either placing the countdown in dead code or leaving two copies that disagree, so the method comes down to the single branch that does the work. With no driver it still does nothing.

Tests should use a driver they control and advance the main looper's clock. The important cases are no automatic stop without a limit, a stop at the limit after both kinds of start, a read that moves the stop later, and a manual stop that leaves nothing pending. Beyond those, I would pin down that nothing fires after onPause or onDestroy, that onResume gives a running scan its time again, and that a refused automatic stop reports once and is not repeated. The existing checks that mIsScanning is true after a successful start and false after a plain resume and pause should hold unchanged.

@@ -4,11 +4,15 @@
  * ImagerScannerListener. mIsScanning is updated both by this class's own start/stop calls and by
  * driver callbacks such as trigger presses. On any other device mDevice is null, so each
  * forwarding method does nothing and onKeyDown returns false.
+ * setScanTimeout can limit how long a scan runs without a read; the countdown is driven by the same
+ * events that update mIsScanning and is off while the screen is paused.
  */
 package it.fenletec.gea5.imager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import it.fenletec.gea5.imager.device_ea50_unitech.UnitechEA50Scanner;
@@ -25,6 +29,19 @@
     public boolean mIsScanning = false;
     private final GenericDevice mDevice;
     private Context mContext;
+
+    // Longest time in milliseconds that a scan may run without a read; 0 means no limit.
+    private long mScanTimeout = 0;
+    // True from onPause until onResume and after onDestroy, when no countdown may be started.
+    private boolean mPaused = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The scan may have ended just as the time ran out.
+            if (mIsScanning) stopScanner();
+        }
+    };
 
     public ImagerScanner(Context context, ImagerScannerListener listener) {
         mContext = context;
@@ -51,12 +68,9 @@
             // mIsScanning mirrors the driver's return value, and the listener is told that same
             // value.
             mIsScanning = mDevice.startScanner();
+            // Done before the listener is told, because the listener may stop the scan again.
+            restartTimeout();
             if (mListener != null) mListener.scannerStarted(mIsScanning);
-        } else {
-            if (mDevice != null) {
-                mIsScanning = mDevice.startScanner();
-                if (mListener != null) mListener.scannerStarted(mIsScanning);
-            }
         }
     }
 
@@ -65,8 +79,22 @@
             boolean res = mDevice.stopScanner();
             // A true stop result means scanning ended, so the flag is its negation.
             mIsScanning = !res;
+            // After a refused stop a pending countdown stays, which gives one more attempt.
+            if (!mIsScanning) cancelTimeout();
             if (mListener != null) mListener.scannerStopped(res);
         }
+    }
+
+    /**
+     * Limits how long a scan may run without a read. When the time runs out the scan is stopped as
+     * if stopScanner() had been called, and each read gives the full time again. A scan that is
+     * already running gets the full time from this call on.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setScanTimeout(long millis) {
+        mScanTimeout = Math.max(0, millis);
+        restartTimeout();
     }
 
     public void setScannerMode(int scannerMode){
@@ -77,6 +105,8 @@
 
     @Override
     public void resultGenericScanner(String aimid, String codeID, String result) {
+        // A read shows that the scanner is in use, so a running scan gets its full time again.
+        restartTimeout();
         if (mListener != null) mListener.scannerResult(aimid, codeID, result);
     }
 
@@ -85,29 +115,51 @@
         // The flag is set to true whatever result is passed, because the call itself signals that
         // the driver started a scan.
         mIsScanning = true;
+        restartTimeout();
         if (mListener != null) mListener.scannerStarted(result);
     }
 
     @Override
     public void stoppedScanner() {
         mIsScanning = false;
+        cancelTimeout();
         if (mListener != null) mListener.scannerStopped(true);
     }
 
     public void onDestroy() {
         if (mDevice != null) {
+            mPaused = true;
+            cancelTimeout();
             mDevice.onDestroy();
         }
     }
     public void onPause() {
         if (mDevice != null) {
+            // The countdown must not reach a driver that is already paused.
+            mPaused = true;
+            cancelTimeout();
             mDevice.onPause();
         }
     }
     public void onResume() {
         if (mDevice != null) {
             mDevice.onResume();
+            mPaused = false;
+            // A scan still marked as running gets its full time again.
+            restartTimeout();
         }
+    }
+
+    // Begins the countdown from the start, or only clears it when there is no scan to limit.
+    private void restartTimeout() {
+        cancelTimeout();
+        if (mIsScanning && !mPaused && mScanTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mScanTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public boolean onKeyDown(int keyCode,  KeyEvent event){
